Clean up how configuration keys are defined and found in Setting. Keys that carry the secret flag are marked by a bare trailing `true` that says nothing where it is read, the step that builds and registers a key is written out twice, and find spells out its own comparison of group, section and name although keys already have an equality over those same parts. These copies can drift apart unnoticed. Each rule should live in one place. Nothing may change for callers: same keys, same order, same secret flags, same lookup results.

Setting does two jobs: it declares the known configuration keys, and it lets other code build or find keys by their parts. The declarations are easy to scan, but the machinery behind them states several rules more than once. I want each rule in one place, with no visible change in what the class hands out.

The first awkward spot is the flag argument. A line such as svnBranches calls defineRegisteredKey with SettingGroup.SVN, "branches" and true. The method name promises registration, which the plain defineKey does as well, and the part that really sets this key apart is an unnamed boolean. To learn what it means, a reader has to go to the signature. The comment above coreAuthorsFile has to explain it by writing the call out as defineRegisteredKey(..., true), which is a sign that the name is wrong.

Fifteen constants use that form: one in the core group, eight in svn, four in git, one in daemon and one in hooks. Every one passes true. The only call that passes false is inside defineKey. So the boolean is never a real choice at a declaration; there are two kinds of key, and each deserves a method named after it. I call the second one defineSecretKey and let it take only the group and the name.

The second spot is registration. defineRegisteredKey and defineSectionKey both create a Setting, add it to REGISTRY and return it, in three matching statements. If somebody later adds another kind of definition, they must copy those statements, and forgetting the add gives a constant that works as a value but is missing from all() and find(). I move the add-and-return step into a small private register method, so each define method becomes a single expression that says which key it builds.

The third spot is the loop in find. Its condition compares the group, then the name, then the section with a two-armed null test, all on one very long line. The class header already says that equality uses only group, section and name, which is the same rule. If the identity of a key ever gains another part, find has to be remembered separately. The natural shape is to build a key from the arguments and ask each registered key whether it equals that one.

lookup already builds such a key: it resolves the group name through SettingGroup.forName and passes the section and name to createInSection. find makes the same forName call today, so going through lookup resolves the group in the same way and still only once. An unknown group name keeps behaving as the present comment describes: forName yields a fresh group, the comparison works, and nothing matches.

Take find("daemon", "shared", "directory"). Today the loop reaches the key declared as daemonSharedDirectory; group and name match, section is not null and equals "shared", so that constant is returned. In the new form the key built from the arguments has group daemon, section "shared" and name "directory", the registered constant equals it, and the same instance comes back. With find("daemon", null, "directory"), the current null arm needs the registered section to be null, "shared" is not, and the result is null. The built key then has a null section, which does not equal "shared", so the answer is again null.

The second example matters because of the flag. For find("svn", null, "branches"), the key I build has secret set to false, while svnBranches has it set to true. The two are equal, since the flag takes no part in equality, so the loop stops at svnBranches. It must then return the registered setting and not the key it searched with, otherwise isSecret would flip from true to false for the caller. I keep returning the loop variable and put a comment there, because returning the wrong one would still look right to most checks.

The direction of the comparison also deserves care. Today a null name passed to find simply matches nothing, because the registered key's name is the receiver of equals. I keep the registered setting as the receiver, so a null name remains an argument and still leads to a null result. Turning it round would call equals on the null name and probably throw.

I considered replacing the scan with a map from key to registered instance. That would make find a direct hit, but all() exposes the registry as a Collection in definition order, so I would have to maintain a second structure beside the set or change what all() returns. That is a different goal from removing duplication, and a set by itself cannot hand back its stored element. The linear scan stays, along with its first match in definition order. The price is one small extra object per find call, which I accept.

Once the define methods build their keys through create and createInSection, the three-argument constructor has little reason to exist. Its only content is the default of false for the flag. I let create delegate to createInSection with a null section, let createInSection call the four-argument constructor with false, and drop the shorter constructor. It is private, so no other class can depend on it. Callers elsewhere do use Setting.create with a group and a name, and Setting.createInSection with a group, subsection and name; both keep their signatures and still return unregistered keys without the flag.

Static initialization order needs a thought, because the constants are filled while the class is still initializing. REGISTRY is declared ahead of them, and its comment explains why. The new register method touches only that field, and create and createInSection touch no static state, so calling them from the initializers is safe. Every declaration keeps its position, which keeps the iteration order of the LinkedHashSet. The REGISTRY comment mentions each define method calling REGISTRY.add, so I reword it to stay true, and the header and the coreAuthorsFile comment get the new method name.

A test should pin down what must not move. It can check that find("svn", null, "branches") returns the very same instance as Setting.svnBranches and that isSecret is true on it, while Setting.lookup with the same arguments gives an equal key whose isSecret is false. It should cover the daemon example both with "shared" and with a null section, plus an unknown group name and a null name, both expected to give null. Finally, it should check that the fifteen flagged constants still report isSecret as true, that a plain one such as svnTrunk reports false, and that a key made by create does not turn up in all() unless an equal one is already registered.

@@ -1,6 +1,6 @@
 /*
  * Defines configuration keys, each made of a group, an optional section and a name, plus a secret
- * flag. Keys made by defineKey, defineRegisteredKey and defineSectionKey are added to a static,
+ * flag. Keys made by defineKey, defineSecretKey and defineSectionKey are added to a static,
  * insertion-ordered registry that all() exposes and find() searches. Keys made by create,
  * createInSection, lookup, withSection or inGroup are plain values kept outside the registry.
  * Equality and hashing use only group, section and name, so an unregistered key matches a
@@ -19,7 +19,7 @@
 public class Setting {
     /**
      * Must be declared before every constant below, because static initializers run in textual
-     * order and each define method calls REGISTRY.add. LinkedHashSet keeps definition order for
+     * order and each define method adds its key here. LinkedHashSet keeps definition order for
      * all() and find, and adding a key equal to one already present leaves only the first.
      */
     private static final Set REGISTRY = new LinkedHashSet();
@@ -33,9 +33,9 @@
     public static final Setting coreErrorReport = defineKey(SettingGroup.CORE, "errorReport");
     /**
      * Registered with the secret flag set, so isSecret returns true for this key and for every
-     * other constant defined with defineRegisteredKey(..., true).
-     */
-    public static final Setting coreAuthorsFile = defineRegisteredKey(SettingGroup.CORE, "authorsFile", true);
+     * other constant defined with defineSecretKey.
+     */
+    public static final Setting coreAuthorsFile = defineSecretKey(SettingGroup.CORE, "authorsFile");
     public static final Setting coreAuthorsFileEncoding = defineKey(SettingGroup.CORE, "authorsFileEncoding");
     public static final Setting coreDefaultDomain = defineKey(SettingGroup.CORE, "defaultDomain");
     public static final Setting coreFailSafe = defineKey(SettingGroup.CORE, "failSafe");
@@ -50,19 +50,19 @@
 
     public static final Setting svnUrl = defineKey(SettingGroup.SVN, "url");
     public static final Setting svnAuth = defineKey(SettingGroup.SVN, "auth");
-    public static final Setting svnAuthorsFile = defineRegisteredKey(SettingGroup.SVN, "authorsFile", true);
+    public static final Setting svnAuthorsFile = defineSecretKey(SettingGroup.SVN, "authorsFile");
     public static final Setting svnPathEncoding = defineKey(SettingGroup.SVN, "pathEncoding");
     public static final Setting svnLayout = defineKey(SettingGroup.SVN, "layout");
     public static final Setting svnTrunk = defineKey(SettingGroup.SVN, "trunk");
-    public static final Setting svnBranches = defineRegisteredKey(SettingGroup.SVN, "branches", true);
-    public static final Setting svnTags = defineRegisteredKey(SettingGroup.SVN, "tags", true);
+    public static final Setting svnBranches = defineSecretKey(SettingGroup.SVN, "branches");
+    public static final Setting svnTags = defineSecretKey(SettingGroup.SVN, "tags");
     public static final Setting svnShelves = defineKey(SettingGroup.SVN, "shelves");
     public static final Setting svnMinimalRevision = defineKey(SettingGroup.SVN, "minimalRevision");
-    public static final Setting svnExcludeBranches = defineRegisteredKey(SettingGroup.SVN, "excludeBranches", true);
-    public static final Setting svnExcludeTags = defineRegisteredKey(SettingGroup.SVN, "excludeTags", true);
-    public static final Setting svnSkip = defineRegisteredKey(SettingGroup.SVN, "skip", true);
-    public static final Setting svnIncludePath = defineRegisteredKey(SettingGroup.SVN, "includePath", true);
-    public static final Setting svnExcludePath = defineRegisteredKey(SettingGroup.SVN, "excludePath", true);
+    public static final Setting svnExcludeBranches = defineSecretKey(SettingGroup.SVN, "excludeBranches");
+    public static final Setting svnExcludeTags = defineSecretKey(SettingGroup.SVN, "excludeTags");
+    public static final Setting svnSkip = defineSecretKey(SettingGroup.SVN, "skip");
+    public static final Setting svnIncludePath = defineSecretKey(SettingGroup.SVN, "includePath");
+    public static final Setting svnExcludePath = defineSecretKey(SettingGroup.SVN, "excludePath");
     /**
      * The keys of TranslationSettings in the svn group, built here by name: that class's constants
      * are still null while its own initialization is what started this one. lookup builds a fresh
@@ -74,15 +74,15 @@
     public static final Setting gitRepository = defineKey(SettingGroup.GIT, "repository");
     public static final Setting gitShared = defineKey(SettingGroup.GIT, "shared");
     public static final Setting gitTranslationRoot = defineKey(SettingGroup.GIT, "translationRoot");
-    public static final Setting gitAuthorsFile = defineRegisteredKey(SettingGroup.GIT, "authorsFile", true);
+    public static final Setting gitAuthorsFile = defineSecretKey(SettingGroup.GIT, "authorsFile");
     public static final Setting gitPathEncoding = defineKey(SettingGroup.GIT, "pathEncoding");
     public static final Setting gitLayout = defineKey(SettingGroup.GIT, "layout");
     public static final Setting gitTrunk = defineKey(SettingGroup.GIT, "trunk");
-    public static final Setting gitBranches = defineRegisteredKey(SettingGroup.GIT, "branches", true);
-    public static final Setting gitTags = defineRegisteredKey(SettingGroup.GIT, "tags", true);
+    public static final Setting gitBranches = defineSecretKey(SettingGroup.GIT, "branches");
+    public static final Setting gitTags = defineSecretKey(SettingGroup.GIT, "tags");
     public static final Setting gitShelves = defineKey(SettingGroup.GIT, "shelves");
     public static final Setting gitMinimalRevision = defineKey(SettingGroup.GIT, "minimalRevision");
-    public static final Setting gitSkip = defineRegisteredKey(SettingGroup.GIT, "skip", true);
+    public static final Setting gitSkip = defineSecretKey(SettingGroup.GIT, "skip");
 
     public static final Setting translateExternals = defineKey(SettingGroup.TRANSLATE, "externals");
     public static final Setting translateEols = defineKey(SettingGroup.TRANSLATE, "eols");
@@ -101,7 +101,7 @@
     public static final Setting daemonClasspath = defineKey(SettingGroup.DAEMON, "classpath");
     public static final Setting daemonPidFile = defineKey(SettingGroup.DAEMON, "pidFile");
     public static final Setting daemonConfig = defineKey(SettingGroup.DAEMON, "config");
-    public static final Setting daemonJavaOptions = defineRegisteredKey(SettingGroup.DAEMON, "javaOptions", true);
+    public static final Setting daemonJavaOptions = defineSecretKey(SettingGroup.DAEMON, "javaOptions");
     public static final Setting daemonLogs = defineKey(SettingGroup.DAEMON, "logs");
     public static final Setting daemonJavaHome = defineKey(SettingGroup.DAEMON, "javaHome");
     /**
@@ -110,7 +110,7 @@
      */
     public static final Setting daemonSharedDirectory = defineSectionKey(SettingGroup.DAEMON, "shared", "directory");
 
-    public static final Setting hooksJavaOptions = defineRegisteredKey(SettingGroup.HOOKS, "javaOptions", true);
+    public static final Setting hooksJavaOptions = defineSecretKey(SettingGroup.HOOKS, "javaOptions");
     public static final Setting hooksDebug = defineKey(SettingGroup.HOOKS, "debug");
     public static final Setting hooksDirectory = defineKey(SettingGroup.HOOKS, "directory");
 
@@ -176,23 +176,31 @@
     private final String name;
     private final boolean secret;
 
-    private static Setting defineKey(SettingGroup group, String name) {
-        return defineRegisteredKey(group, name, false);
-    }
-
-    private static Setting defineRegisteredKey(SettingGroup group, String name, boolean secret) {
-        Setting setting = new Setting(group, null, name, secret);
+    /**
+     * Adds the key to REGISTRY and returns it. Every define method goes through here, so this is
+     * the one place where a key becomes visible to all() and find().
+     */
+    private static Setting register(Setting setting) {
         REGISTRY.add(setting);
         return setting;
     }
 
-    /**
-     * Keys with a section are registered with secret false through the three-argument constructor.
+    private static Setting defineKey(SettingGroup group, String name) {
+        return register(create(group, name));
+    }
+
+    /**
+     * Registers a key without a section whose isSecret returns true.
+     */
+    private static Setting defineSecretKey(SettingGroup group, String name) {
+        return register(new Setting(group, null, name, true));
+    }
+
+    /**
+     * Keys with a section are registered with secret false, as createInSection builds them.
      */
     private static Setting defineSectionKey(SettingGroup group, String section, String name) {
-        Setting setting = new Setting(group, section, name);
-        REGISTRY.add(setting);
-        return setting;
+        return register(createInSection(group, section, name));
     }
 
     /**
@@ -207,14 +215,15 @@
         // An unknown group name yields a fresh unregistered SettingGroup. SettingGroup equality
         // compares names only, so the comparison below still works and simply finds no key for
         // such a name.
-        SettingGroup group = SettingGroup.forName(groupName);
+        Setting key = lookup(groupName, section, name);
         for (Iterator it = all().iterator(); it.hasNext();) {
             Setting setting = (Setting) it.next();
             // The section matches when both are null or both are equal strings. For example,
             // find("daemon", "shared", "directory") returns daemonSharedDirectory, while
             // find("daemon", null, "directory") returns null. The scan is linear and returns the
-            // first match in definition order.
-            if (setting.getGroup().equals(group) && setting.getName().equals(name) && (section == null && setting.getSection() == null || section != null && section.equals(setting.getSection()))) {
+            // first match in definition order. The result is the registered setting, never key,
+            // because key does not carry the secret flag.
+            if (setting.equals(key)) {
                 return setting;
             }
         }
@@ -231,15 +240,14 @@
     }
 
     public static Setting create(SettingGroup group, String name) {
-        return new Setting(group, null, name);
-    }
-
+        return createInSection(group, null, name);
+    }
+
+    /**
+     * Every key without the secret flag is built here, whether or not it is registered afterwards.
+     */
     public static Setting createInSection(SettingGroup group, String section, String name) {
-        return new Setting(group, section, name);
-    }
-
-    private Setting(SettingGroup group, String section, String name) {
-        this(group, section, name, false);
+        return new Setting(group, section, name, false);
     }
 
     private Setting(SettingGroup group, String section, String name, boolean secret) {
